Once the configuration has been downloaded for a given address, the cache never asks for it again. getContent serves the memory or file copy forever, and fetchConfig refuses any address equal to the one stored after the last success. If the server publishes new configuration under the same address, the app keeps the old text until its data is cleared.

I want an opt-in refresh interval. Once it has passed since the last successful download, the same address should be fetched again. Meanwhile, callers should keep getting the old text instead of an empty result. With no interval set, the behaviour must stay exactly as it is today.

Today the cache answers getContent from cachedContent. If that is empty it tries the file in the config directory. Only when both are empty does it load the saved SdkConfig and call fetchConfig with the area code. fetchConfig reads the URL stored under lastUrlKey and returns at once when it equals the requested one. After a successful response it writes the body to memory and to disk, and stores the URL. Together these two rules mean the content behind an address is downloaded once and then frozen. Nothing ever marks it as old.

The cause is that the only freshness signal is the stored URL itself. It records which address was fetched but not when. So neither getContent nor fetchConfig can tell a copy from a minute ago apart from one fetched months ago. The fix needs a second piece of stored state, the time of the last successful download, and a configurable age beyond which that download no longer counts.

I will keep the interval in a volatile long field, refreshIntervalMillis, which defaults to 0. A public setter stores the value and clamps anything at or below zero to 0. Zero means "never expire", so an app that does not opt in sees exactly the present behaviour. That matters because AdLoader calls fetchConfig with a URL taken from a JSON response. That call must keep being skipped when the URL is unchanged, unless the integrator has asked for refreshes.

The download time is persisted through ConfigStore, just as the URL already is. The key is lastUrlKey with a fixed suffix appended, which keeps it distinct from the URL key whatever that key's value is. The value is written as a decimal string with putString, because putString and getString are the only ConfigStore calls this class already relies on. Reading it goes through a small helper. An empty value, or one that Long.parseLong rejects, counts as 0, meaning no known download time. That covers devices whose URL was stored before this change and never got a timestamp.

An isExpired helper combines the two. With interval 0 it always answers false. Otherwise it answers true when there is no recorded time, when the clock is now behind the recorded time, or when the elapsed time is at least the interval. The backward-clock case treats the copy as stale rather than fresh. Otherwise a clock change could postpone refreshes for an arbitrary span.

In fetchConfig the skip condition becomes "stored URL non-empty, equal to the requested URL, and not expired". With the default interval the extra clause is always true, so the check reduces to today's. onSuccess stores the current time right after storing the URL. onFailure still does nothing, so a failed refresh leaves the old time in place. The content therefore stays expired and eligible for a retry, which matches how a failed first download is retried today.

getContent needs the larger change. Today, once cachedContent is non-empty it returns immediately and never reaches fetchConfig. With an interval set, it should still return the stored text at once, because callers expect a usable value. When the copy is stale, it also starts a background download for the saved area code. The area-code lookup now lives in fetchFromSavedSetting, so the empty path and the stale path share it. In the stale path that call has its own try and catch. A failure while looking up the setting must not turn a perfectly good cached answer into the decoded fallback that the outer catch returns. getContent also copies cachedContent into a local before deciding, so the value it returns is the one it checked even if the callback replaces the field meanwhile.

I considered triggering the refresh only from fetchConfig, since AdLoader already calls it. But that would leave apps that only read through getContent stuck with stale text. The other option, clearing cachedContent and the file once expired, would make getContent return the empty fallback until the download lands. That is a worse answer than old content. Serving stale content while revalidating keeps every existing caller's result non-empty whenever it is non-empty today.

One new risk is request spam. getContent may be called often, and while a stale copy waits for its refresh, every call would pass isExpired and fire another request. So shouldRefreshStaleContent also remembers, in memory, when it last allowed a stale refresh. It declines another one until a full interval has passed, or until the clock has moved behind that attempt. The empty-content path keeps today's retry-on-every-call behaviour, because changing it is not part of this feature. Direct fetchConfig calls are not throttled either, just as they are not today. Two threads racing through the throttle may both start a request. Both would write the same kind of result, so I accept that rather than add locking.

An example. Set the interval to 3600000 ms, and say the last successful fetch of area code X happened at time T. At T plus 30 minutes, getContent returns the cached text, and an AdLoader call with X is skipped, both today and afterwards. At T plus 2 hours, the present code still returns the cached text and skips X forever. The new code returns the cached text, starts one download of X, and lets the AdLoader call with X through. Once the download succeeds, the stored time becomes the new instant, and later calls serve the new text. With the interval left at 0, both moments behave exactly as the present code does.

A second case is upgrading from a build without timestamps with an interval configured. The stored URL is X and the file holds content, but the time key is empty. readLastFetchTime yields 0, so isExpired is true. The first getContent returns the file content and starts one refresh, which then records a proper timestamp.

Comments have to follow. The header paragraph says fetchConfig skips a URL equal to the stored one. It now needs the qualification about an elapsed interval, plus a sentence on the background refresh. The comment inside fetchConfig says a matching URL is not requested again, which is no longer unconditional. The comment beside the putString in onSuccess should mention the time as well. The note about getContent returning the decoded constant while a download starts remains true for the empty path, so it stays.

Tests should pin down several things. With no interval, a same-URL fetchConfig is skipped and getContent never triggers a request when content exists. With an interval and a fresh timestamp, both still skip. With an expired or missing timestamp, getContent returns the cached text and issues exactly one request per interval. A same-URL fetchConfig goes through when expired. A successful response updates the stored time, and a failed one leaves it untouched. Non-positive intervals passed to the setter behave like the default, and an unparsable stored time counts as expired.

@@ -3,8 +3,10 @@
  * starts a download when neither has content. getContent fills cachedContent from the file; if it
  * is still empty, it loads the saved SdkConfig for the app id and passes its area code to
  * fetchConfig as the URL. fetchConfig skips a URL equal to the one stored after the last
- * successful fetch. On a non-empty response it sets cachedContent, writes it to the file on a new
- * thread through WriteTask and stores the URL.
+ * successful fetch, unless a refresh interval is set and has elapsed since that fetch. On a
+ * non-empty response it sets cachedContent, writes it to the file on a new thread through
+ * WriteTask and stores the URL together with the fetch time. When the interval has elapsed,
+ * getContent keeps serving the stored content and starts a background download of it.
  */
 package com.mbridge.msdk.c.file;
 
@@ -28,13 +30,76 @@
     private static ConfigCache2 instance;
     static String TAG = StringDecoder.StringDecoder.decode("");
     private static String lastUrlKey = StringDecoder.StringDecoder.decode("");
+    private static String lastFetchTimeKey = lastUrlKey + "_time";
     /**
      * In-memory copy shared by getContent and the success callback of fetchConfig; once it is
      * non-empty the file is not read again.
      */
     private String cachedContent;
+    /**
+     * Age in milliseconds after which a successful fetch no longer counts; 0 means it never
+     * expires, which keeps the stored URL skipped forever.
+     */
+    private volatile long refreshIntervalMillis;
+    /**
+     * Time of the last background refresh started by getContent for stale content, so that
+     * repeated calls do not start a request each.
+     */
+    private volatile long lastStaleRefreshAttempt;
 
     private ConfigCache2() {
+    }
+
+    /**
+     * Sets the refresh interval in milliseconds; values at or below 0 disable expiry.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    /**
+     * Yields 0 when no fetch time is stored or the stored value cannot be parsed.
+     */
+    private static long readLastFetchTime() {
+        String value = ConfigStore.getInstance().getString(lastFetchTimeKey);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private boolean isExpired() {
+        long interval = this.refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long lastFetch = readLastFetchTime();
+        long now = System.currentTimeMillis();
+        return lastFetch <= 0 || now < lastFetch || now - lastFetch >= interval;
+    }
+
+    private boolean shouldRefreshStaleContent() {
+        if (!isExpired()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastAttempt = this.lastStaleRefreshAttempt;
+        if (lastAttempt > 0 && now >= lastAttempt && now - lastAttempt < this.refreshIntervalMillis) {
+            return false;
+        }
+        this.lastStaleRefreshAttempt = now;
+        return true;
+    }
+
+    private void fetchFromSavedSetting() {
+        SdkConfig setting = CacheManager.getInstance().loadSetting(AppInfoCache.getInstance().getAppId());
+        if (!(setting == null || TextUtils.isEmpty(setting.getAreaCode()))) {
+            fetchConfig(AppInfoCache.getInstance().getContext(), setting.getAreaCode());
+        }
     }
 
     /**
@@ -61,13 +126,20 @@
             if (TextUtils.isEmpty(this.cachedContent)) {
                 this.cachedContent = readCachedFile();
             }
-            if (!TextUtils.isEmpty(this.cachedContent)) {
-                return this.cachedContent;
-            }
-            SdkConfig setting = CacheManager.getInstance().loadSetting(AppInfoCache.getInstance().getAppId());
-            if (!(setting == null || TextUtils.isEmpty(setting.getAreaCode()))) {
-                fetchConfig(AppInfoCache.getInstance().getContext(), setting.getAreaCode());
-            }
+            String content = this.cachedContent;
+            if (!TextUtils.isEmpty(content)) {
+                // Content older than the refresh interval is still served; a download is started
+                // in the background and its result is served by later calls.
+                if (shouldRefreshStaleContent()) {
+                    try {
+                        fetchFromSavedSetting();
+                    } catch (Exception e) {
+                        Logger2.d(TAG, e.getMessage());
+                    }
+                }
+                return content;
+            }
+            fetchFromSavedSetting();
             // The request is asynchronous, so this call returns the decoded constant even when a
             // download starts; fetched content is served by later calls.
             return StringDecoder.StringDecoder.decode("");
@@ -80,10 +152,10 @@
         if (context == null) {
             return;
         }
-        // A URL matching the stored one is not requested again, so its content must come from
-        // memory or the file.
+        // A URL matching the stored one is not requested again until the refresh interval has
+        // elapsed, so until then its content must come from memory or the file.
         String lastUrl = ConfigStore.getInstance().getString(lastUrlKey);
-        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url)) {
+        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equals(url) && !isExpired()) {
             return;
         }
         try {
@@ -101,8 +173,10 @@
                         // The disk write runs on its own thread so the response callback does not
                         // wait on file I/O.
                         new Thread(new WriteTask(ConfigCache2.this, response)).start();
-                        // remember the fetched url so the same config is not requested again
+                        // remember the fetched url and when it was fetched so the same config is
+                        // not requested again before the refresh interval elapses
                         ConfigStore.getInstance().putString(ConfigCache2.lastUrlKey, url);
+                        ConfigStore.getInstance().putString(ConfigCache2.lastFetchTimeKey, String.valueOf(System.currentTimeMillis()));
                     }
                 }
             });
